Every path in this query's run that hands its results to the shared ResultCollector carries its own copy of the same locked store-or-append-and-post block. There are five copies in all. Two of them sit in back-to-back catch clauses that do exactly the same thing. The copies already drift in brace style and indentation, and any change to the hand-off protocol would have to be made five times. The hand-off should be written once and used by every exit. Stored lists, posting and ordering must behave exactly as they do now.

Today the run method hands its contribution to the collector in five separate places. These are the branch where tracks, playlists and genres are all switched off, the branch where the custom library handle is missing, the SQLiteException catch, the general Exception catch, and the normal end of the method. Each place locks the collector and checks whether collector.results is null. If it is, the block stores the list. If not, it appends to the stored list with addAll and, when collector.adapter.handler is non-null, posts a ResultsUpdater carrying collector.results. The text is nearly identical each time. Only the variable name differs (tmp or list), and some copies use braces where others don't.

This repetition is the awkward part. The protocol is the one thing that ties this query to its sibling, and it is spelled out by hand at every exit. A reader has to diff five blocks by eye to confirm that they agree. Anyone who later touches the protocol, for instance to post a copy rather than the shared list, has to find and change all of them. The two catch clauses make the problem plain: SQLiteException is an Exception, and both clauses do the same work word for word. The first clause adds nothing but length.

I want a single private method in this class, deliver, that takes the contribution list. It will run the lock, the null check, the addAll and the conditional post exactly as the blocks do now. The comment saying that the shared stored list itself is grown and posted moves onto that method, because that is where the behaviour will live. Each exit then becomes one call. The empty cases call it with new ArrayList(0), keeping the raw types the file already uses. The normal exit calls it with the assembled list.

I also considered a static helper on ResultCollector. However, the album search probably has its own copy of this logic, and changing a shared class widens the scope beyond this query. A private instance method keeps the change local and needs no new imports. SQLiteException remains imported because the playlist and genre catches still use it.

There is one asymmetry I must not flatten. The final hand-off is wrapped in if (collector != null), while the four early exits lock the collector without any check. I will keep that guard at the final call site only, so deliver itself has no null check. A null collector will still fail at the early exits exactly where it fails today, and will still be skipped silently at the end. For the catches, I will collapse the two clauses into one catch (Exception e). It catches the same set of throwables as the pair did. Errors still escape, as they do now, and every caught case still delivers an empty list and returns, skipping playlists and genres. The comment about a failed track query ending the run will say that SQLiteException is included.

Here is a concrete case. Suppose the other query has already stored [A, B] in collector.results and this run's track lookup throws an SQLiteException. Today the first catch appends the empty list, leaving [A, B], and posts that same object when a handler exists. After the change, the single catch calls deliver with an empty list and produces the identical outcome: [A, B] is posted and nothing else runs. In the other order, suppose this query finishes first with all searches off and collector.results is null. Today the empty list is stored and nothing is posted. Through deliver, the empty list is again stored, nothing is posted, and the sibling will append to it and post later.

Nothing else in the run depends on the removed blocks. The return statements after the missing-handle branch and after the catch stay where they are, so control flow is unchanged. The section order of playlists, then genres, then tracks is built before the final call and is not touched. The caller in SearchResultsAdapter still constructs the query with the adapter, the collector and the term, and hands it to the background executor, so its use is unaffected.

A test should drive both orderings through each exit. First, with results null, it should check that the contribution is stored by identity and no updater is posted. Second, with results already holding entries, it should check that the stored list object is the one posted and that it now ends with this query's entries. It should also force an SQLiteException in the track query to confirm that the merged catch still delivers an empty contribution and skips playlists and genres.

@@ -46,17 +46,7 @@
 		// other query's results get posted.
 		if(!adapter.settings.searchTracks && !adapter.settings.searchPlaylists && !adapter.settings.searchGenres){
 			// No results
-			List tmp = new ArrayList(0);
-			synchronized (collector) {
-				if (collector.results == null) {
-					collector.results = tmp;
-				} else {
-					// Here the shared stored list itself is grown and posted, not a copy of it.
-					collector.results.addAll(tmp);
-					if (collector.adapter.handler != null)
-						collector.adapter.handler.post(new ResultsUpdater(collector.adapter, collector.results));
-				}
-			}
+			deliver(new ArrayList(0));
 		} else {
 			// As in the album search, the try is the body of the if. With searchTracks off, tracks
 			// stays null while playlists and genres still run.
@@ -78,15 +68,7 @@
 			        } else {
 			        	// Without a library handle the whole run ends here with an empty
 			        	// contribution, which skips playlists and genres too.
-			        	List tmp = new ArrayList(0);
-			        	synchronized (collector) {
-							if(collector.results == null)collector.results = tmp;
-							else {
-								collector.results.addAll(tmp);
-								if(collector.adapter.handler != null)
-									collector.adapter.handler.post(new ResultsUpdater(collector.adapter, collector.results));
-							}
-						}
+			        	deliver(new ArrayList(0));
 			        	return;
 			        }
 				} else {
@@ -155,31 +137,10 @@
 			        		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							columns, selection, selectionArgs, sort);
 				}
-			} catch (SQLiteException e) {
-				// Return empty list results
-				List tmp = new ArrayList(0);
-				// A failed track query ends the run with an empty contribution, skipping playlists
-				// and genres as well.
-				synchronized (collector) {
-					if(collector.results == null)collector.results = tmp;
-					else {
-						collector.results.addAll(tmp);
-						if(collector.adapter.handler != null)
-							collector.adapter.handler.post(new ResultsUpdater(collector.adapter, collector.results));
-					}
-				}
-				return;
-			} catch(Exception e){
-				// Return empty list results
-				List tmp = new ArrayList(0);
-				synchronized (collector) {
-					if(collector.results == null)collector.results = tmp;
-					else {
-						collector.results.addAll(tmp);
-						if(collector.adapter.handler != null)
-							collector.adapter.handler.post(new ResultsUpdater(collector.adapter, collector.results));
-					}
-				}
+			} catch (Exception e) {
+				// Return empty list results. A failed track query, SQLiteException included, ends
+				// the run with an empty contribution, skipping playlists and genres as well.
+				deliver(new ArrayList(0));
 				return;
 			}
 			
@@ -317,18 +278,23 @@
 			}
 			// As second finisher, these entries go after the stored ones, and the shared stored
 			// list is what gets posted.
-			if (collector != null) {
-				synchronized (collector) {	
-					if (collector.results == null) {
-						collector.results = list;
-					} else {
-						collector.results.addAll(list);
-						if (collector.adapter.handler != null)
-						collector.adapter.handler.post(new ResultsUpdater(collector.adapter, collector.results));
-					}
-				}
-			}
+			if (collector != null) deliver(list);
 		}
 
+	}
+
+	// Hands this query's contribution to the collector. Under the collector's lock, the first
+	// finisher stores its list; a second finisher appends to the stored list and posts it.
+	private void deliver(List contribution) {
+		synchronized (collector) {
+			if (collector.results == null) {
+				collector.results = contribution;
+			} else {
+				// Here the shared stored list itself is grown and posted, not a copy of it.
+				collector.results.addAll(contribution);
+				if (collector.adapter.handler != null)
+					collector.adapter.handler.post(new ResultsUpdater(collector.adapter, collector.results));
+			}
+		}
 	}
 }
